Setting the connection ID on the SQL statement type page updates every nested wizard built so far, even with an unchanged ID. Only the selected wizard should be updated at once, and only on a real change. Others may catch up when next requested, never showing a stale ID.

Today setConnectionID stores the field, walks all items of typeTree and calls setConnectionID on the wizard of each node whose content is created. The cost grows with the number of statement types the user has already tried, although only one of them is selected. The wizard's own setConnectionID probably refreshes pages that depend on the connection, so doing this for wizards nobody is looking at is wasted work. Nothing compares the new ID with the old one either, so repeating a value costs as much as changing it.

Each node's getWizard is the natural point for the handover, because it already owns the cached wizard and reads connectionID when building it. If the node remembers which ID its wizard last received, it can pass on a newer one when the wizard is requested. An early return for an equal ID inside setConnectionID would be smaller, but a real change would still reach every built wizard. I keep an immediate update for the selected node, so a wizard already in use does not wait for another request.

Take three built wizards holding "A", one of them selected. Setting "B" currently makes three calls; with the new behaviour it makes one, and the other two receive "B" when their nodes are next asked. Setting "B" again currently makes three more calls, and then makes none. If the ID goes from "A" to "B" and back to "A" before an unselected wizard is requested, that wizard needs no call at all.

The ID can be null, since the field has no initial value, so the comparison has to be null-safe. The node records the new ID before calling the wizard, so a nested getWizard request during that call does not repeat it. Code that keeps a direct reference to an unselected wizard would see the ID later than now, which still has to be checked. Tests should pin down the call counts above, a change to null, and the ID held by an unselected wizard once its node returns it.

@@ -15,6 +15,8 @@
 import com.obnonor.designer.utils.DesignerIDEHelper;
 import com.obnonor.plugin.common.wizards.TypeSelectionPage;
 
+import java.util.Objects;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -23,7 +25,6 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -102,16 +103,23 @@
 	@Override
 	protected IWizardNode getWizardNode(final String sqlStatementType) {
 		SQLStatementWizardNode node = new SQLStatementWizardNode() {
+			// The connection ID the cached wizard was last given.
+			private String appliedConnectionID;
+
 			@Override
 			public IWizard getWizard() {
-				// Each node builds its wizard once and caches it. Fields are read at that moment,
-				// so a later change to connectionID reaches an existing wizard only through
-				// setConnectionID. initDesigner runs first so that a file chosen on the file page
+				// Each node builds its wizard once and caches it. Fields are read at that moment;
+				// a later change to connectionID is handed over when the wizard is next asked
+				// for. initDesigner runs first so that a file chosen on the file page
 				// can change project before the wizard captures it.
 				if (wizard == null) {
 					initDesigner();
 					wizard = new SQLStatementWizard(project, sqlStatementType,
 							defaultColumn, defaultTable, database, connectionID, serviceRequestModel);
+					appliedConnectionID = connectionID;
+				} else if (!Objects.equals(appliedConnectionID, connectionID)) {
+					appliedConnectionID = connectionID;
+					((SQLStatementWizard) wizard).setConnectionID(connectionID);
 				}
 				return wizard;
 			}
@@ -122,20 +130,11 @@
 
 	public void setConnectionID(String connectionID) {
 		this.connectionID = connectionID;
-		// If typeTree is still null no nodes exist yet, and the field alone carries the ID to
-		// wizards built later.
-		if (typeTree != null) {
-			for (TreeItem item : typeTree.getItems()) {
-				SQLStatementWizardNode node = (SQLStatementWizardNode) item
-						.getData();
-				// Only set for nodes we already may have content for -- all new
-				// nodes will have access to the connectionID, no need to make
-				// sure
-				// they have it set
-				if (node.isContentCreated())
-					((SQLStatementWizard) node.getWizard())
-							.setConnectionID(connectionID);
-			}
+		// getWizard hands a changed ID to a wizard that is already built. Asking for the selected
+		// one updates it at once; the others catch up when they are next asked for.
+		IWizardNode selectedNode = getSelectedNode();
+		if (selectedNode != null && selectedNode.isContentCreated()) {
+			selectedNode.getWizard();
 		}
 	}
 
